When the user changes the opt-out settings twice in quick succession, the two saves run at the same time and can finish in either order. The older choice can therefore be written last and stay in force, or the saved settings can mix both choices. Updates must be saved in the order they arrive, so that the latest one wins. Every update must still report its start and its result, and a slow save must not hold up other actions.

Each `OptOutAction.UpdateOptOut` is mapped to its `optOutConfiguration`, and `flatMapMerge` then starts a separate inner flow for each configuration. The header comment says that these runs happen on the io dispatcher and proceed concurrently, and it treats interleaved actions as the only consequence. The more serious consequence is in the writes. A run calls both `opt` and `cityCountry` to persist its configuration, and nothing orders those calls between two runs. The io dispatcher is probably backed by several threads, so a newer run can overtake an older one.

Take a first update with `optOut` false and a second, sent right after it, with `optOut` true. Under the present lines both runs are active together. If the second run calls `opt(true)` before the first calls `opt(false)`, the persisted value ends up false although the user's last choice was true. Both runs can still report success, so nothing signals the mistake. `cityCountry` has the same exposure, and the two settings can even come from different updates. With sequential runs, `opt(false)` and its run finish first, then the second run calls `opt(true)`, and true is what remains.

The direct remedy is `flatMapConcat`, which collects one inner flow to completion before it starts the next. It keeps the shape of the epic, and the inner flow needs no change. I considered `flatMapLatest`, but it would cancel a run that is already under way, possibly between the two calls, and that update might never report a result. A mutex around the calls would keep the two writes of one run together, but the order in which runs reach the lock would still depend on scheduling. Dropping superseded updates would also leave the right final value, yet it would lose their start and result actions, and I want every update to keep reporting them.

`flatMapConcat` alone has a cost: while a run is in progress it suspends the flow above it. That flow starts at `actions`, which carries every action and not only opt-out updates, so a slow write could delay whoever dispatches them, depending on how `actions` is buffered. I therefore put `buffer(Channel.UNLIMITED)` between the `map` and the `flatMapConcat`. Waiting updates queue there and collection of `actions` continues. An unlimited capacity is acceptable because these are small configuration objects that probably come from user input, and any fixed limit would bring the suspension back once it was reached.

Some behaviour changes for observers. `PersistOptOut` for a second update now appears only after the first update's result, where it could previously appear while the first run was still working. A run that never finishes also holds back all later ones, which I accept because letting them pass would bring the overwrite back. A failed run does not block the queue, since it ends with a `PersistOptOutFailure` action like any other result. If the epic is cancelled, updates still in the buffer are not persisted. The header comment becomes false, so I rewrite it, and the KDoc should state the ordering guarantee too.

A test should send two updates back to back, with a fake opt-out service whose first `opt` call suspends or blocks until released. It should check that no call for the second update happens before the release, that the calls afterwards come in update order, and that the emitted actions are start, result, start, result. A second case should make the first update fail and check that the second is still persisted. A third should check that `actions` keeps being collected while the first call is held.

@@ -1,8 +1,9 @@
 /*
  * Turns each opt-out update into a persistence run on the io dispatcher, which emits PersistOptOut
  * and then either PersistOptOutSuccess or a PersistOptOutFailure carrying an OptOutCode.
- * flatMapMerge lets runs for several updates proceed concurrently, so their actions may
- * interleave.
+ * Runs are strictly sequential, in the order the updates arrive: a run starts only once the one
+ * before it has emitted its result. The last run is therefore always that of the latest update,
+ * and the actions of different runs never interleave.
  */
 package com.quatato.android.infrastructure.features.optout
 
@@ -11,8 +12,10 @@
 import com.quatato.android.state.QuatatoState
 import com.quatato.sdk.coroutines.CoroutineDispatchers
 import com.quatato.sdk.state.middleware.epic.Epic
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.filterIsInstance
-import kotlinx.coroutines.flow.flatMapMerge
+import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
@@ -22,6 +25,10 @@
  * [com.quatato.android.services.features.optout.OptOut.opt] and
  * [com.quatato.android.services.features.optout.OptOut.cityCountry]
  *          to persist changes to the SDK.
+ *
+ * Updates are persisted one at a time, in the order they arrive, so an older update never
+ * overwrites a newer one. Updates that arrive while another is being persisted wait their turn;
+ * none is dropped, and each reports its own start and result.
  * @param epicDispatchers The [CoroutineDispatchers] whose io dispatcher the persisting runs on.
  */
 internal fun persistOptOutEpic(
@@ -29,7 +36,12 @@
 ): Epic<QuatatoState> = Epic { actions, _ ->
     actions.filterIsInstance<OptOutAction.UpdateOptOut>()
         .map { action -> action.optOutConfiguration }
-        .flatMapMerge { configuration ->
+        // Updates queue here while an earlier one is persisted, so a slow write does not suspend
+        // the collection of actions.
+        .buffer(Channel.UNLIMITED)
+        // Not flatMapMerge: on the io dispatcher a newer run could overtake an older one, and the
+        // older settings would then be written last.
+        .flatMapConcat { configuration ->
             flow {
                 // Emitted before any work, so the start is reported even when persisting then
                 // fails.
